The status "5" sales list only shows anything in two narrow cases: a fully successful fetch, or no network at all. When the device is online but the fetch fails or the server answers with anything other than "1", the user gets a toast and an empty list, even though the leads saved by the last good fetch are still in the local cache. Offline, the cached leads do appear but tapping them does nothing. The list should fall back to the cached leads whenever a fetch fails, and rows should open the lead details the same way however they were loaded.

Today the fragment picks one of two paths in onCreateView. With a network it runs Task_newSells and attaches the item click listener. Without one it queries get_salesHOD for the employee and status "5", copies each row into the seven parallel lists and binds a NewSells_Adapter. The click listener sits inside the online branch only, so offline rows are shown but are dead to taps. The existing comment even says so.

The online path has its own gap. doInBackground clears the lists, posts the request and parses leed_list only when status1 is "1". For any other reply it only replaces message1. If the request throws before status is read, status1 stays "0". onPostExecute then toasts message1 and binds nothing. In both failure cases the lists were emptied at the start of the run, so the screen shows a toast over a blank list.

The cache is untouched on those paths. delete_SalesHOD("5") sits inside the status1.equals("1") branch. A non-"1" reply, or an exception before the status is read, never reaches it. So the rows from the last good fetch are still there, and they are exactly what the offline branch would show. The data for a better fallback already exists. The code just doesn't use it when online.

Here is a concrete case. Say the server replies with status "0" and message "No Record" while three leads are cached for this employee under "5". Today the user sees the toast "No Record" and an empty list. After the change the same toast appears, and then the three cached leads are bound. Tapping the second row starts New_Details with that row's leed_id and ButtonHide "0". Second case: the device is offline with two cached leads. Today both are listed but a tap does nothing. After the change a tap opens New_Details for that lead.

I want the cache reading in one place, because it is now needed from two call sites: the offline branch in onCreateView and the failure branch in onPostExecute. I'll turn the offline loop into a private loadCachedLeads method that returns how many leads it bound. It keeps the current semantics. A null cursor leaves the lists alone. A non-null cursor clears the lists first, copies rows with the same column names, and binds only when at least one row was read. An empty cursor therefore still leaves the list blank with no adapter set, as it does now. While moving the loop I'll close the cursor in a finally block. The current code only closes it inside the moveToFirst branch, so an empty cursor is never closed.

Binding also happens in two places with the same seven-argument constructor call. I'll give that a bindLeadList helper used by the cache loader and by the success branch of onPostExecute. Appending one lead to all seven lists happens in both the network loop and the cache loop. An addLead helper that takes the seven values and adds each to its list keeps the parallel lists in step by construction. That is what the comment on the lists promises and what the position-indexed click handler depends on.

The click listener moves out of the if, before the network check. It is set once per view either way. Its body stays the same: it looks up ar_newSellsLeed_Id by position and passes ButtonHide "0". Attaching it before any adapter exists is harmless, because no row can be tapped until an adapter is set, and every adapter that gets set is backed by these same lists.

I considered another approach: have doInBackground read the cache itself when the fetch fails, so onPostExecute would see filled lists either way. I decided against it. onPostExecute decides what to do from status1, and a filled list with status1 not "1" would be ambiguous. It would also mix two sources in the background method, which already does network, parsing and cache rewriting. Falling back in onPostExecute keeps the success test unchanged and reuses the method the offline branch already needs. The cost is that the fallback query runs on the UI thread. The offline branch already does that today in onCreateView, so it adds no new kind of work there.

The toast stays. The fallback runs after it, so the user still sees the server's message or "Try Again" and learns the list is not fresh. I'm not adding new text. message1 and its defaults are unchanged.

One edge case needs care: the partial-parse case that the existing catch comment describes. If status1 is already "1" and an entry in leed_list is missing a key, the loop stops partway. By then the cache has been wiped and partly rewritten, and onPostExecute binds the leads parsed so far. That branch is untouched, because status1 is "1" and the fallback never runs. A cache reload there would only return the same partial set anyway. Another edge case: the fragment is detached when the task returns. The isAdded guard runs before either branch, so the fallback cannot touch a dead view.

The lists must stay consistent across the fallback. doInBackground has already cleared them, and loadCachedLeads clears again before copying. A failed fetch followed by the fallback therefore leaves exactly the cached rows in all seven lists, in cursor order. If the cache is empty, the lists stay empty and no adapter is set, so the failure still looks as it does today.

Some comments would become wrong and need fixing. The class header says the failure path only toasts. It also says rows open New_Details in a way that reads as online-only. The status1 field comment says a non-"1" value produces a toast. The Task_newSells description says onPostExecute only binds. The comment in onCreateView saying the listener is set only when online has to go. The comment explaining why the offline branch clears before copying moves into loadCachedLeads with the clear.

Nothing outside this fragment changes. Home still builds it with the no-argument constructor and adds it as the "New" tab. There are no new public members, and the request body, the JSON keys, the insert_salesHOD arguments and the status code "5" are all as before. So neither the server nor the stored cache rows see any difference.

A test should pin down a few things. First, a non-"1" reply with cached rows present leaves the adapter holding those rows after the toast. Second, an exception before status is read behaves the same way. Third, with no cached rows the list has no adapter. Fourth, offline rows are clickable and hand the right leed_id to New_Details. Fifth, a "1" reply still binds exactly the parsed leads and does not re-read the cache. The cursor-closing fix is hard to observe directly, but a fake cursor that records close() would cover the empty case.

@@ -3,9 +3,10 @@
  * device is online and from the local SQLite cache otherwise. Task_newSells posts the employee id
  * with status "5" to fetch_leed.php and fills seven parallel lists from the "leed_list" array. On
  * a "1" reply it also replaces the cached status "5" rows with what it received, and its
- * onPostExecute binds the lists to a NewSells_Adapter or toasts the failure message. Without a
- * network, onCreateView copies the cached rows into the same lists and binds them directly. A
- * tapped row opens New_Details with the lead id and ButtonHide "0".
+ * onPostExecute binds the lists to a NewSells_Adapter. Any other outcome toasts the failure
+ * message and then shows the cached rows, which a failed fetch leaves in place. Without a
+ * network, onCreateView fills the same lists from the cache directly. In every case a tapped
+ * row opens New_Details with the lead id and ButtonHide "0".
  */
 package valleza.com.axis.For_Sell;
 
@@ -51,7 +52,7 @@
     JSONObject data_user = new JSONObject();
     /**
      * Outcome of the last fetch, set in doInBackground and checked in onPostExecute. Any value
-     * other than "1" produces a toast of message1.
+     * other than "1" produces a toast of message1, after which the cached leads are shown.
      */
     String status1 = "0";
     String message1 = "Try Again";
@@ -97,54 +98,26 @@
         user_details = sessionManager.getUserDetails();
         lst_salesNewList = (ListView) parentview.findViewById(R.id.list_newSells);
         databaseHandler = new DatabaseHandler(getActivity());
+        // Set in both branches, so rows filled from the server and rows filled from the cache
+        // open the same details screen.
+        lst_salesNewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), New_Details.class);
+                // ButtonHide is "0" here, where the status "3" screen passes "1". The lead id
+                // is looked up by the tapped position.
+                intent.putExtra("leed_id", ar_newSellsLeed_Id.get(position));
+                intent.putExtra("ButtonHide", "0");
+                startActivity(intent);
+            }
+        });
         if (helperClass.isNetworkAvailable(getActivity())) {
             Task_newSells task_newSells = new Task_newSells();
             task_newSells.execute();
-            // Set only when online, so in the offline branch the rows get no click handling.
-            lst_salesNewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), New_Details.class);
-                    // ButtonHide is "0" here, where the status "3" screen passes "1". The lead id
-                    // is looked up by the tapped position.
-                    intent.putExtra("leed_id", ar_newSellsLeed_Id.get(position));
-                    intent.putExtra("ButtonHide", "0");
-                    startActivity(intent);
-                }
-            });
         } else {
             // Offline, the rows last cached for this employee under status "5" stand in for the
             // server reply.
-            Cursor cursor = databaseHandler.get_salesHOD(user_details.get("emp_Id"), "5");
-            if (cursor != null) {
-                // Clearing before the copy keeps stale entries from an earlier load out of the
-                // lists.
-                clearArrayList();
-                // An empty cursor skips both the loop and setAdapter, leaving the list blank.
-                if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast() == false) {
-                        String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
-                        String compName = cursor.getString(cursor.getColumnIndex("compName"));
-                        String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
-                        String conatct = cursor.getString(cursor.getColumnIndex("contact"));
-                        String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
-                        String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
-                        String followup = cursor.getString(cursor.getColumnIndex("followUp"));
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    NewSells_Adapter newSells_adapter = new NewSells_Adapter(getActivity(), ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct,
-                            ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup);
-                    lst_salesNewList.setAdapter(newSells_adapter);
-                }
-            }
+            loadCachedLeads();
         }
         return parentview;
     }
@@ -161,8 +134,69 @@
         ar_newSells_FluidQuotationGiven.clear();
     }
     /**
+     * Appends one lead to all seven lists together, so entry i of every list keeps belonging to
+     * the same lead whether it came from the server or from the cache.
+     */
+    private void addLead(String leedid, String compName, String custName, String conatct,
+                         String quotation, String fquoptation, String followup) {
+        ar_newSellsLeed_Id.add(leedid);
+        ar_newSells_company.add(compName);
+        ar_newSells_CustName.add(custName);
+        ar_newSells_Contct.add(conatct);
+        ar_newSells_QuotationGiven.add(quotation);
+        ar_newSells_FluidQuotationGiven.add(fquoptation);
+        ar_newSells_followup.add(followup);
+    }
+    /**
+     * Binds the seven lists to a fresh NewSells_Adapter. Runs on the UI thread.
+     */
+    private void bindLeadList() {
+        NewSells_Adapter newSells_adapter = new NewSells_Adapter(getActivity(), ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct,
+                ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup);
+        lst_salesNewList.setAdapter(newSells_adapter);
+    }
+    /**
+     * Refills the lists from the rows cached for this employee under status "5" and binds them,
+     * returning how many leads were shown. A null cursor leaves the lists untouched; an empty one
+     * leaves them cleared and skips setAdapter, so the list stays blank in both cases.
+     */
+    private int loadCachedLeads() {
+        Cursor cursor = databaseHandler.get_salesHOD(user_details.get("emp_Id"), "5");
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // Clearing before the copy keeps stale entries from an earlier load out of the
+            // lists.
+            clearArrayList();
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
+                    String compName = cursor.getString(cursor.getColumnIndex("compName"));
+                    String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
+                    String conatct = cursor.getString(cursor.getColumnIndex("contact"));
+                    String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
+                    String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
+                    String followup = cursor.getString(cursor.getColumnIndex("followUp"));
+                    addLead(leedid, compName, custName, conatct, quotation, fquoptation, followup);
+                    count++;
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // Closed on every path, including an empty cursor.
+            cursor.close();
+        }
+        if (count > 0) {
+            bindLeadList();
+        }
+        return count;
+    }
+    /**
      * Runs the status "5" fetch: the dialog in onPreExecute, then the network call, list refill
-     * and cache rewrite in doInBackground, then binding in onPostExecute. The background result is
+     * and cache rewrite in doInBackground, then binding, or the fallback to cached leads on a
+     * failed fetch, in onPostExecute. The background result is
      * null, so the outcome travels through status1, message1 and the lists.
      */
     public class Task_newSells extends AsyncTask {
@@ -212,13 +246,7 @@
                         String quotation = newSells_Value.getString(newSellsQutationGiven);
                         String fquoptation = newSells_Value.getString(newSellsFluidQutation);
                         String followup = newSells_Value.getString(newSells_followup);
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
+                        addLead(leedid, compName, custName, conatct, quotation, fquoptation, followup);
                         // The trailing three arguments are empty strings. The employee id and "5"
                         // match the offline query, so these rows are found later.
                         databaseHandler.insert_salesHOD(user_details.get("emp_Id"),"5",leedid,compName,custName,conatct,quotation,fquoptation,followup,"","","");
@@ -243,11 +271,12 @@
                 return;
             }
             if(status1.equals("1")){
-                NewSells_Adapter newSells_adapter = new NewSells_Adapter(getActivity(),ar_newSellsLeed_Id,ar_newSells_company,ar_newSells_CustName,ar_newSells_Contct
-                        ,ar_newSells_QuotationGiven,ar_newSells_FluidQuotationGiven,ar_newSells_followup);
-                lst_salesNewList.setAdapter(newSells_adapter);
+                bindLeadList();
             }else{
                 Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
+                // The status "5" cache is only wiped on a "1" reply, so it still holds the leads
+                // from the last good fetch; showing them beats leaving the list blank.
+                loadCachedLeads();
             }
             // Reached on both outcomes, closing the dialog opened in onPreExecute.
             progressDialog.dismiss();
